When the application preferences are read at start, nothing records what happened. A missing preferences file, a file superseded by newer defaults, a file that reads the first time but not the second, absent defaults and a read error in the defaults all pass in silence. Someone whose settings have gone back to the defaults cannot find out why. The application log should say which of these happened, with the file path and the versions compared where they matter. An ordinary start should stay quiet at the usual log level. The resulting preferences and the first-launch answer must not change.

The constructor of WmiWorksheetPropertiesManager decides where every preference comes from, and it does so without a word. It reads the file at path, notes the version found, reads the defaults over that, notes the version again, and then either reads the file a second time or sets firstLaunch. Each outcome leaves the user with different settings, yet afterwards the only trace is one boolean that merges two different causes.

Those causes deserve to be told apart. If the first properties.load(path) returns false, there were no user values to keep. If the defaults carry a higher version, the user did have values, and the defaults have deliberately replaced every one they also define. Both end with firstLaunch true, and the application goes on to ask isFirstLaunch for its startup behaviour. To a user the second case looks like lost settings, so it is the one where a log line is worth most.

Two further gaps are real failures, not design. The second properties.load(path) has its result thrown away. If the file is readable the first time and not the second, the defaults may stay on top while firstLaunch is still false, so nothing hints at trouble. In loadDefaults, an IOException is caught with only a comment, and a null stream from ResourceLoader skips the whole block. Then the defaults are partial or absent and nobody knows.

I use java.util.logging, because it comes with the platform and the class has no other logging to follow. The alternative that the code suggests is to expose more state beside isFirstLaunch, such as a reason for the first launch. That would widen the interface for callers that only want a yes or no, and it would still need someone to print it. Throwing on a bad defaults resource is out as well: the present code carries on with what it has, and a start with thin preferences beats no start.

The levels follow how surprising each case is. A file that could not be read again, a missing defaults resource and an error while reading the defaults are warnings. No file at all, and a file older than the defaults, are INFO, since both are expected but explain what the user sees. The normal case goes out at FINE, so with the usual logging configuration an ordinary start prints nothing new. The path may well contain the user's account name. It goes only to the application's own log, and the message would be of little use without it.

Take a file with version 3 and defaults with version 5. Today previousVersion is 3, defaultVersion is 5, the comparison 5 <= 3 fails, firstLaunch becomes true and nothing is said. With the new lines the same branch runs with the same result, and an INFO record states that the file has version 3, older than version 5 of the defaults, and that the defaults replace the values they share. With version 5 on both sides, 5 <= 5 holds, the file is read again as now, and the only record is the FINE one naming both versions.

The missing file needs some care. previousVersion is then probably the fallback -1, and if the defaults state a version such as 5, the else branch runs. Reporting an old file there would be wrong, so that message depends on fileRead, and a separate one after the branches covers the missing file. If the defaults state no version either, -2 <= -1 probably sends the code into the second load, which fails again. The warning also requires fileRead, so it does not fire for a file that was never there. A file that exists without a version would be reported as version -1, which I accept and describe at the helper's parameter.

The version numbers need one precaution. The logging formatter treats {1} and {2} as message format arguments, and an integer such as 1200 would come out with a grouping separator in many locales. I pass them as text through one small helper. I also reuse the two versions already fetched and do not ask getPropertyAsInt again, because I would have to check what its boolean argument does before adding calls. The class comment gains a sentence on the log.

A test should attach a handler to the logger named after the class and pin down one record per case: INFO for a missing file, INFO with both versions for an older file, and nothing above FINE for a file of equal version. It should assert isFirstLaunch alongside, as true, true and false. Since the manager reads the preferences only when first asked and is held in a static field, each case needs a fresh class loader or a reset of that field. The failing second read is harder to provoke and probably needs a substitute for the file access.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the application preferences. On first use they are read from the default preferences
@@ -13,9 +15,12 @@
  * are used; where the defaults carry a newer <code>Version/version</code> than the file, they are
  * read over the file, so only keys that the defaults lack keep the file's values. Either way the
  * run counts as a first launch. The application writes the preferences back on exit.
+ * The log tells which of these cases applied, and warns of anything that could not be read.
  */
 public class WmiWorksheetPropertiesManager
 {
+    private static final Logger LOGGER = Logger.getLogger(WmiWorksheetPropertiesManager.class.getName());
+
     private static WmiWorksheetPropertiesManager instance = null;
 
     private static boolean firstLaunch = false;
@@ -25,18 +30,39 @@
     private WmiWorksheetPropertiesManager()
     {
         String path = WmiPlatformFileTools.getPropertiesFilePath();
-        firstLaunch = !properties.load(path);
+        boolean fileRead = properties.load(path);
+        firstLaunch = !fileRead;
         int previousVersion = properties.getPropertyAsInt("Version", "version", true, -1); //$NON-NLS-1$ //$NON-NLS-2$
         loadDefaults();
         int defaultVersion = properties.getPropertyAsInt("Version", "version", true, -2); //$NON-NLS-1$ //$NON-NLS-2$
         if (defaultVersion <= previousVersion)
         {
             // the user's values override the defaults
-            properties.load(path);
+            boolean fileReadAgain = properties.load(path);
+            if (fileRead && fileReadAgain)
+            {
+                logFile(Level.FINE, "Preferences read from {0}: version {1} in the file, version {2} after reading the defaults", //$NON-NLS-1$
+                        path, previousVersion, defaultVersion);
+            }
+            else if (fileRead)
+            {
+                logFile(Level.WARNING, "The preferences file {0} could not be read a second time; the defaults may have replaced its values", //$NON-NLS-1$
+                        path, previousVersion, defaultVersion);
+            }
         }
         else
         {
             firstLaunch = true;
+            if (fileRead)
+            {
+                logFile(Level.INFO, "The preferences file {0} has version {1}, older than version {2} of the defaults; the defaults replace the values they share", //$NON-NLS-1$
+                        path, previousVersion, defaultVersion);
+            }
+        }
+        if (!fileRead)
+        {
+            logFile(Level.INFO, "No preferences were read from {0}; only the defaults are used", //$NON-NLS-1$
+                    path, previousVersion, defaultVersion);
         }
     }
 
@@ -52,8 +78,29 @@
             catch (IOException e)
             {
                 // the values read so far stay
+                LOGGER.log(Level.WARNING, "The default preferences could not be read in full: " //$NON-NLS-1$
+                        + WmiWorksheetProperties.DEFAULTS_RESOURCE, e);
             }
         }
+        else
+        {
+            LOGGER.warning("The default preferences were not found: " //$NON-NLS-1$
+                    + WmiWorksheetProperties.DEFAULTS_RESOURCE);
+        }
+    }
+
+    /**
+     * Logs what became of the preferences file.
+     *
+     * @param message the text, with {0} for the path, {1} for the file's version and {2} for the defaults' version
+     * @param fileVersion the version that the file gave, -1 if it gave none
+     * @param defaultVersion the version in force once the defaults were read
+     */
+    private static void logFile(Level level, String message, String path, int fileVersion, int defaultVersion)
+    {
+        // the versions go in as text, as the log formatter would group the digits of a number
+        Object[] parameters = { path, Integer.toString(fileVersion), Integer.toString(defaultVersion) };
+        LOGGER.log(level, message, parameters);
     }
 
     /**
